When the brainwashed effect ends, the restore step often falls short without saying so. A tamed animal whose original owner is offline is quietly left with no owner. A player without spider data cannot get an owner back. A saved subordinate state that no longer parses is silently replaced by FOLLOW. At apply time, an entity that is not a tamable animal, player or mob gets the owner marker but is never actually controlled. Each of these cases should leave a server log entry naming the entity and the relevant UUIDs or values, so that lost ownership can be traced.

The handler stores a caster marker and the original owner and state in persistent NBT, then has onRemoved put things back. Several branches fall back to a default when the stored data cannot be used, and none of them reports it. In the tamable branch of onRemoved, a recorded owner who cannot be found through the server player list leads to the same three calls as the no-owner path. The animal loses its owner even though one was recorded. In the player branch, `if (data != null) data.setOwnerUUID(originalOwner);` simply skips the restore when SpiderCapability returns null. The state parse is `try { ... valueOf ... } catch (Exception ignored) {}`, so a stored name that does not match an enum constant turns into FOLLOW with no sign of it.

The apply side has matching gaps. In onApplied the owner marker is written for every target, but the setter chain only handles TamableAnimal, Player and Mob. Any other LivingEntity is marked as brainwashed by the caster, so isBrainwashedBy returns true for it, yet nothing about that entity changes. A player whose spider data is null also keeps the marker without getting a new owner. onEntityJoinLevel has a catch block around the same valueOf check that sets FOLLOW and moves on. That is the first point after a reload where a bad state string could be noticed, and it is currently dropped.

I want a warning at each of these fallbacks, and no change in behaviour. Every branch keeps its current calls in the current order. The logging only runs in paths that already exist or in new else branches that contain nothing but a log call. The file has no logger, so I add the usual one for this platform: a static `LOGGER` from `LogUtils.getLogger()`, typed as the slf4j `Logger`. The two imports go in their own group after the existing net imports, and the field goes at the top of the class.

I use warn rather than debug or error. These are recoverable states that cost a player a pet or a subordinate, and an operator should see them at the default level without enabling debug output. They are not exceptions the code fails on. Each message includes the entity UUID, because that is the key the handler uses for REMOVED_GOALS. Each also includes whichever of the original owner, caster or raw state string is involved, so the log line alone is enough to repair the entity by hand.

Here is an example. Take a tamed wolf whose original owner UUID is recorded, and suppose that player is offline when the effect expires. Today the lookup returns null, then `m_21816_(null)`, `m_7105_(false)` and `m_21839_(false)` run, and nothing is printed. With the change the same three calls run, preceded by a warning that names the wolf's UUID and the owner's UUID and says it is being left ownerless. Now take a wild mob whose BrainwashedOriginalState holds a name that is not a constant. Today `original` stays FOLLOW silently. With the change the catch block logs that string, the mob UUID and the fallback `original.name()`, which is still FOLLOW at that point because the assignment threw. Then setState receives FOLLOW as before.

The state catch in onRemoved changes from `ignored` to a named exception so the block can hold a statement. It still catches Exception, so nothing new propagates. The comment above it says a missing key or an unknown name leaves FOLLOW, and that stays true. I extend it to say the unknown case is now reported. The tamable comment about the owner ending up ownerless also stays accurate, and the player comment about originalOwner possibly being null still holds for the restructured if/else.

I do not log when restoreHostileGoals finds no entry. A wild mob with no NearestAttackableTargetGoal or HurtByTargetGoal never gets a map entry, so a missing entry is normal and a warning there would be noise. The no-owner tamable path is also ordinary, since it means the animal was wild before, so it stays quiet too. Callers are unaffected: isBrainwashedBy and onApplied keep their signatures and results.

A test should check that each fallback still leaves the entity in the same state as before: an ownerless tamable, an untouched player without data, and FOLLOW for a bad state string. It should also check that exactly one warning is produced per fallback and none on the normal restore paths.

@@ -42,8 +42,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "aldeto")
 public class BrainwashedHandler {
+
+    // Reports applications and restorations that cannot do exactly what the effect promises.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Holds the caster's UUID while the effect is active. Its presence is the marker that the
@@ -101,6 +107,9 @@
             PlayerSpiderData data = SpiderCapability.get(playerTarget);
             if (data != null) {
                 data.setOwnerUUID(casterUUID);
+            } else {
+                LOGGER.warn("Brainwashed applied to player {} without spider data; owner could not be set to {}",
+                        playerTarget.m_20148_(), casterUUID);
             }
         } else if (target instanceof Mob mob) {
             LeadershipManager.setVanillaOwner(mob, caster);
@@ -109,6 +118,10 @@
             saveAndRemoveHostileGoals(mob);
             addSubordinateGoals(mob);
             LeadershipManager.setState(mob, LeadershipManager.SubordinateState.FOLLOW);
+        } else {
+            // Only the marker was written; nothing about this entity actually follows the caster.
+            LOGGER.warn("Brainwashed applied to unsupported entity {} ({}) by {}; only the owner marker was recorded",
+                    target.m_20148_(), target.getClass().getSimpleName(), casterUUID);
         }
     }
 
@@ -128,6 +141,10 @@
                 if (originalPlayer != null) {
                     tameable.m_21828_(originalPlayer);
                 } else {
+                    // The recorded owner is offline or unknown to the server, so the animal is
+                    // released instead of being handed back.
+                    LOGGER.warn("Brainwashed ended on tamable {}, but original owner {} is not online; leaving it ownerless",
+                            tameable.m_20148_(), originalOwner);
                     tameable.m_21816_(null);
                     tameable.m_7105_(false);
                     tameable.m_21839_(false);
@@ -140,7 +157,12 @@
         } else if (target instanceof Player playerTarget) {
             PlayerSpiderData data = SpiderCapability.get(playerTarget);
             // originalOwner may be null here, which clears the player's owner.
-            if (data != null) data.setOwnerUUID(originalOwner);
+            if (data != null) {
+                data.setOwnerUUID(originalOwner);
+            } else {
+                LOGGER.warn("Brainwashed ended on player {} without spider data; owner could not be restored to {}",
+                        playerTarget.m_20148_(), originalOwner);
+            }
         } else if (target instanceof Mob mob) {
             // No recorded owner means the mob was wild before. It loses the subordinate goals,
             // gets its hostile goals back and has every owner record cleared.
@@ -149,10 +171,15 @@
                 restoreHostileGoals(mob);
                 LeadershipManager.SubordinateState original = LeadershipManager.SubordinateState.FOLLOW;
                 // A missing key or an unknown name (valueOf throws) leaves FOLLOW as the restored
-                // state.
+                // state. An unknown name is reported, since the saved state is lost.
                 String originalStateStr = target.getPersistentData().m_128461_(BRAINWASHED_ORIGINAL_STATE_KEY);
                 if (!originalStateStr.isEmpty()) {
-                    try { original = LeadershipManager.SubordinateState.valueOf(originalStateStr); } catch (Exception ignored) {}
+                    try {
+                        original = LeadershipManager.SubordinateState.valueOf(originalStateStr);
+                    } catch (Exception e) {
+                        LOGGER.warn("Unknown original subordinate state '{}' on {}; restoring {} instead",
+                                originalStateStr, mob.m_20148_(), original.name());
+                    }
                 }
                 LeadershipManager.setState(mob, original);
                 mob.getPersistentData().m_128473_("AldetoOwner");
@@ -305,6 +332,8 @@
                 LeadershipManager.SubordinateState.valueOf(stateStr);
                 LeadershipManager.setState(mob, LeadershipManager.SubordinateState.FOLLOW);
             } catch (Exception e) {
+                // The mob still follows the caster, but onRemoved will not be able to restore this state.
+                LOGGER.warn("Brainwashed mob {} loaded with unknown original subordinate state '{}'", mob.m_20148_(), stateStr);
                 LeadershipManager.setState(mob, LeadershipManager.SubordinateState.FOLLOW);
             }
         } else {
